Three of the six values in this holder cannot be set under the name they are read by. lw(String) fills what ivm() returns, moa(String) fills what lw() returns, and uef(Long) fills what moa() returns, so a call that looks right quietly stores its argument in another value. Clearing the Long also needs a cast, because a bare null does not compile there. Give ivm, lw and moa chained setters whose names match their getters, with the Long accepting a plain null. Every existing setter must keep its name and its effect.

The holder is filled through chained setters and read back through no-argument getters, and the class comment already admits that the two sets of names do not line up. lw(String) fills ivm, moa(String) fills lw, and uef(Long) fills moa, while oa, uef and yo pair up as one would expect. The comment on the ivm field goes further and says that no setter carries that name at all. The mismatch is therefore known and documented, but a caller has no way round it except remembering the mapping.

What makes this worse than an odd name is that the wrong guess usually compiles. Take new uef().lw("a"). By the class comment, the "a" goes into ivm, so ivm() answers "a" and lw() still answers null. Nothing throws, and the mistake only shows later, when somebody reads a value that is empty or belongs elsewhere. moa(String) has the same trap, since its argument comes back from lw() while moa() stays null.

The Long has a second awkwardness. It is filled by an overload that shares its name with a String setter, so uef(null) is ambiguous and the compiler rejects it. The present comment tells callers to write uef((Long) null) to clear moa and uef((String) null) to clear the uef field. The cast decides which value is wiped, which is a lot to hang on something that reads like noise.

I cannot simply correct the existing setters. Making lw(String) write lw would silently change the result for any caller that already relies on the documented mapping, and some probably do. Adding setters with the bare getter names does not work for all three either. ivm(String) would be free, but lw(String) is taken with another meaning, and a moa(Long) next to moa(String) would make moa(null) ambiguous, so a call that compiles today would stop compiling. A set prefix avoids all of that and gives the three values one consistent form: setIvm, setLw and setMoa.

Each new setter hands its argument to the one that already fills the value, so setIvm returns lw(value), setLw returns moa(value) and setMoa returns uef(value). I prefer this to assigning the fields directly, because the old and new names then cannot drift apart, and anything else the existing setter does still happens. In setMoa the parameter is declared as Long, so the call inside it resolves to the Long overload even when the value is null. The return type stays uef, so chaining works and old and new names can be mixed in one chain.

With the new names, new uef().setLw("a") makes lw() answer "a" and leaves ivm() at null, which is what the name promises. new uef().setMoa(7L).setMoa(null) compiles without a cast and leaves moa() at null. The older form new uef().lw("a") still fills ivm. If both names for one value are used on the same instance, the later call wins, as in lw("a").setIvm("b"), where ivm() answers "b". Null and empty strings are stored as given, because the new methods check nothing either.

I leave oa, uef and yo without a prefixed twin, since their setters already match their getters and more names would only add surface. Clearing the uef string through uef((String) null) therefore still needs its cast. The comments do have to follow: the class comment, the note on the ivm field, the remark that moa is set only by uef(Long), and the advice about casting should all mention the new way in.

A test should set each of the three values through its new name with a distinct argument and check that the matching getter returns it while the other two stay null. It should also confirm that setMoa(null) clears a stored number, that each new setter returns the same instance, and that lw(String), moa(String) and uef(Long) still fill ivm, lw and moa. That last check matters most, because it pins the mapping existing callers depend on.

@@ -2,9 +2,10 @@
  * Holds six values, five strings and one Long, that are set through chained setters and read back
  * through no-argument getters. Each setter stores one field and returns this. Setter names do not
  * always match the field they write: lw(String) fills ivm, moa(String) fills lw, and uef(Long)
- * fills moa, while oa, uef and yo pair with fields of the same name. Every field starts null and
- * stays null until its setter runs, a second call overwrites the earlier value, and no setter
- * checks its argument, so null and empty strings are stored as given.
+ * fills moa, while oa, uef and yo pair with fields of the same name. setIvm, setLw and setMoa set
+ * those first three fields under the names of their getters. Every field starts null and stays null
+ * until one of its setters runs, a second call overwrites the earlier value, and no setter checks
+ * its argument, so null and empty strings are stored as given.
  */
 package com.bytedance.sdk.openadsdk.core.cq.uef;
 
@@ -22,7 +23,7 @@
 // The guarded blocks in each member only compute values that are never used.
 public class uef {
     /**
-     * Written by lw(String) and read by ivm(); no setter named ivm exists.
+     * Written by lw(String), also by way of setIvm(String), and read by ivm().
      */
     private String ivm;
 
@@ -145,7 +146,32 @@
     }
 
     /**
-     * Stores into lw, not into moa; the moa field is a Long and is set only by uef(Long).
+     * Sets the value read by ivm() and returns this. It hands the argument to lw(String), so both
+     * names store the same field and the later call wins.
+     */
+    public uef setIvm(String value) {
+        return lw(value);
+    }
+
+    /**
+     * Sets the value read by lw() and returns this. It hands the argument to moa(String), which
+     * fills lw; calling lw(String) instead would fill ivm.
+     */
+    public uef setLw(String value) {
+        return moa(value);
+    }
+
+    /**
+     * Sets the value read by moa() and returns this. It hands the argument to uef(Long). This name
+     * has no String overload, so setMoa(null) compiles without a cast and clears moa.
+     */
+    public uef setMoa(Long value) {
+        return uef(value);
+    }
+
+    /**
+     * Stores into lw, not into moa; the moa field is a Long and is set by uef(Long) or by
+     * setMoa(Long), which calls it.
      */
     public uef moa(String value) {
         a_2.a();
@@ -245,8 +271,9 @@
 
     /**
      * Overload of uef(String) that stores into the Long field moa. A bare uef(null) is ambiguous
-     * between the two overloads and does not compile, so callers must cast: uef((Long) null)
-     * clears moa, while uef((String) null) clears the uef field.
+     * between the two overloads and does not compile, so callers of uef must cast:
+     * uef((Long) null) clears moa, while uef((String) null) clears the uef field. setMoa(null)
+     * clears moa without a cast.
      */
     public uef uef(Long value) {
         a_2.a();
